When the model of a tapped decoration item fails to load, the adapter only half undoes the tap. The row position goes back, but the failed item's id stays recorded as the chosen one, its progress bar stays on screen, and no row is redrawn. After a failed load we want the list to return to the item that was chosen before, in its highlight and in the recorded selection, and the failed cell to stop showing progress. The user can then tap the failed item again as a fresh choice. Successful loads must behave as they do now.

Today `refreshSelectedFail` contains a single assignment, `currentPos = beforePos`. Its comment says that `beforePos` is left unchanged and that no notification is posted. A failed load therefore corrects one of the values that a tap has changed and leaves the others. The adapter then holds a position that belongs to the earlier item and an id that belongs to the failed one.

The id matters most, because the full bind compares `currSelectId` with each item's id to decide which row is selected. In the tap handler, a newly chosen item writes its id there before its model has necessarily arrived: the lines after that assignment deal with a pending basic update. If the load then fails, nothing writes the old id back. The next full bind will highlight an item whose model never loaded.

Take a chosen item with id 11 at row 2, with `currentPos` and `beforePos` both 2. The user taps an item with id 27 at row 5 whose `isNeedUpdateExtend` is true. Because of that flag, `beforePos` stays 2, while `currentPos` becomes 5 and `currSelectId` becomes 27. On failure the present code sets `currentPos` to 2 and stops, so `currSelectId` is still 27.

With the new code, the same tap also stores a `PendingSelection` with previous id 11, selected id 27 and row 5. On failure `currSelectId` returns to 11, and `currentPos` and `beforePos` both become 2. `currRewardId` is set to "11". Rows 5 and 2 are then notified, so row 5 is drawn unselected without a progress bar and row 2 is drawn selected.

I could try to rebuild the old state from `beforePos` alone, but that field is not a reliable record of the chosen item. The tap handler moves the positions for any row it accepts, and it updates `beforePos` only when the item needs no extension update. A position can therefore point at a row that was tapped but never chosen. Remembering the earlier id and looking up its row with `indexOfFirst` avoids that, because the id is what selection is drawn from.

If the earlier id is not in this list, the lookup gives -1, which both position fields already use for "none". This is a realistic case. `DecorationViewPagerItemView` passes `setCurrSelect` an id taken from the model replace manager, and that id may not match any item in the list. In that case the failed row is still cleared, and no second row is notified.

Several taps can overlap. Suppose the user taps id 27 and then id 40 while both still need a download. The second tap must not record 27 as the item to return to, since 27 never finished loading. `changeSelect` therefore keeps the previous id of a record that is still valid, so a failure returns to 11. If the second item needs no update, the record is dropped, because that choice is already settled and a late failure must not undo it.

A record counts as valid only while its `selectId` equals `currSelectId`. If the id is changed in any other way, for example through `setCurrSelect`, a leftover record no longer matches and `refreshSelectedFail` ignores it. It then falls back to `currentPos = beforePos`, exactly as today. This check means that other code writing the id does not have to know about the record.

A successful load has to end the pending state as well. `refreshSelected` is the right place for this, since it is what draws the loaded row with `KEY_CURRENT`. When its `pos` matches the pending row, the record is cleared before the notifications go out. I do it there and not in the payload bind, because a payload may never reach a row that has scrolled off screen. It still has to be checked that the caller passes the loaded row's position after a basic update, though without it that row would not get `KEY_CURRENT` today either.

For redrawing I add one payload, `KEY_ROLLBACK`, instead of reusing the two existing ones. `KEY_CURRENT` would draw the earlier row correctly, but it also calls `refreshLoadGoodsModel`, and a failure should not start another load. `KEY_BEFORE` hides the progress bar but leaves the holder's listener registered. The new branch draws the row from the restored id and, when the row is not the selected one, unregisters its listener and hides the bar. That cleanup already exists in the `KEY_CURRENT` branch, so both branches now share `clearProgress`.

Not reloading the earlier model assumes that it is still the one displayed after a failed load. That is probably so when the download never completed, but it should be checked on the screen that implements the callback. The records of the last chosen models on `DecorationFragment` are written back from the restored item, so that they do not keep pointing at the failed one.

The fields are restored immediately, as the position is now, and only the notifications are posted to the activity's handler, like those in `refreshSelected`. I use a safe cast to `HostActivity` here. The failure path does not depend on an activity today, and it should not start throwing when there is none. Without a host, the fields are still correct and the rows follow on their next full bind.

One limit remains. `refreshSelectedFail` takes no argument, and `DecorationViewPagerItemView` calls it that way, so the adapter cannot tell which of several overlapping downloads has failed. It treats the most recently chosen row as the failed one, and an earlier unfinished row keeps its progress bar, as it does now. A row that is off screen at that moment may likewise miss the payload, but its highlight will be right when it is bound again, because that comes from the id.

A test should pin down the 11 to 27 case: after the failure the id, both positions and `currRewardId` belong to 11, the listener has been removed, and the callback has received no additional `selectGoods`. A second tap on row 5 should then choose the item afresh. I would also cover the overlapping taps on 27 and 40, an earlier id that is missing from the list, and a failure arriving after `refreshSelected(5)`, which must leave 27 chosen. With no pending record, the only effect should be `currentPos` taking the value of `beforePos`.

@@ -5,7 +5,9 @@
  * item's id, and currentPos and beforePos hold row positions. The full bind, the click handler and
  * the payload bind all read and write these fields. A tap moves currentPos and may call
  * selectGoods. A later refreshSelected posts payload notifications, so the selected row reloads
- * its model through refreshLoadGoodsModel and the other row is drawn unselected. While
+ * its model through refreshLoadGoodsModel and the other row is drawn unselected. A selection whose
+ * model still has to be downloaded is also kept in pendingSelection, so that refreshSelectedFail
+ * can return to the item chosen before it. While
  * AssistantBasicModelUpdate reports RELOAD, taps only attach a progress listener and long presses
  * do nothing.
  */
@@ -51,18 +53,25 @@
 
     /**
      * Both positions are -1 until the first matching bind or tap; the tap handler and both bind
-     * paths update them.
+     * paths update them, and so does refreshSelectedFail.
      */
     private var currentPos = -1 //当前选中的position
     private var beforePos = -1  //前一个选中的position
 
+    /**
+     * Set while the chosen item waits for its model, null once the choice is settled. It only
+     * counts while its selectId equals currSelectId, so a later choice made elsewhere outdates it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     companion object {
         /**
          * The payload bind compares payload.toString() with these keys, so any payload other than
-         * KEY_CURRENT is treated as KEY_BEFORE.
+         * KEY_CURRENT and KEY_ROLLBACK is treated as KEY_BEFORE.
          */
         const val KEY_CURRENT = "current_position" //当前选中position，用于更新selected对象
         const val KEY_BEFORE = "before_position"   //前一个选中的position
+        const val KEY_ROLLBACK = "rollback_position" //模型加载失败，恢复选中状态的position
 
         /**
          * Items whose num is below this get no bubble, e.g. num 1 returns early from showBubble.
@@ -88,6 +97,11 @@
      */
     fun refreshSelected(pos: Int = 0) {
         (ActivityStack.getTopHostActivity() as HostActivity).getSafetyHandler().post {
+            // The pending row's model has arrived, so a later failure must not undo this choice.
+            if (pendingSelection?.position == pos) {
+                pendingSelection = null
+            }
+
             if (currentPos == pos) {
                 notifyItemChanged(currentPos, KEY_CURRENT)
             } else {
@@ -103,12 +117,83 @@
     }
 
     /**
-     * Moves currentPos back to the previous row and leaves beforePos unchanged; it posts no
-     * notification.
+     * Returns to the item that was chosen before the pending one. The failed row loses its
+     * highlight and progress bar, and a new tap on it selects it afresh instead of counting as a
+     * tap on the chosen item. Without a pending selection only currentPos moves back to beforePos
+     * and no notification is posted.
      */
     fun refreshSelectedFail() {
-        currentPos = beforePos
-    }
+        val failed = pendingSelection?.takeIf { it.selectId == currSelectId }
+        pendingSelection = null
+        if (failed == null) {
+            currentPos = beforePos
+            return
+        }
+
+        currSelectId = failed.previousId
+        // The row is looked up by id, because a tap on a locked item moves currentPos without
+        // choosing anything. It is -1 when the earlier item is not in this list.
+        val restoredPos = showList?.indexOfFirst { it.id == failed.previousId } ?: -1
+        currentPos = restoredPos
+        beforePos = restoredPos
+        showList?.getOrNull(restoredPos)?.also { restoreLastModels(it) }
+        DepotDressDataManager.get().currRewardId = currSelectId.toString()
+
+        // Without a host activity the rows are corrected on their next full bind.
+        (ActivityStack.getTopHostActivity() as? HostActivity)?.getSafetyHandler()?.post {
+            notifyItemChanged(failed.position, KEY_ROLLBACK)
+            if (restoredPos >= 0 && restoredPos != failed.position) {
+                notifyItemChanged(restoredPos, KEY_ROLLBACK)
+            }
+        }
+    }
+
+    /**
+     * Makes houseShowBean the chosen item. If its model still has to be updated, the item to
+     * return to on failure is remembered. With several unfinished choices in a row, that stays
+     * the last item whose choice was settled.
+     */
+    private fun changeSelect(houseShowBean: HouseShowBean, position: Int) {
+        pendingSelection = if (houseShowBean.isNeedUpdate || houseShowBean.isNeedUpdateExtend) {
+            val unfinished = pendingSelection?.takeIf { it.selectId == currSelectId }
+            PendingSelection(unfinished?.previousId ?: currSelectId, houseShowBean.id, position)
+        } else {
+            null
+        }
+        currSelectId = houseShowBean.id
+    }
+
+    /**
+     * Points the last chosen models on DecorationFragment back at the restored item.
+     */
+    private fun restoreLastModels(houseShowBean: HouseShowBean) {
+        if (houseShowBean.isPackaged) {
+            (houseShowBean.modelInfos as? ArrayList<ModelInfoBean>)?.also {
+                DecorationFragment.lastModelInfos = it
+            }
+        } else {
+            houseShowBean.modelInfo?.also {
+                DecorationFragment.lastModelInfo = it
+            }
+        }
+    }
+
+    /**
+     * Unregisters the holder's progress listener, if it has one, and hides the progress bar.
+     */
+    private fun clearProgress(holder: ViewHolder) {
+        holder.listener?.also {
+            goodsClickCallback?.removeDownloadListener(it)
+            holder.listener = null
+        }
+        holder.decorationView.setProgressVisible(View.GONE)
+    }
+
+    /**
+     * previousId is the item to return to, selectId the item waiting for its model and position
+     * the row of that waiting item.
+     */
+    private class PendingSelection(val previousId: Int, val selectId: Int, val position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each holder gets a new goods view, full width and as tall as its content, centred.
@@ -144,14 +229,17 @@
                     // Once the item no longer needs a basic model update, the holder's progress
                     // listener is unregistered and cleared, and the progress bar is hidden.
                     if (!houseShowBean.isNeedUpdate) {
-                        holder.listener?.also {
-                            goodsClickCallback?.removeDownloadListener(it)
-                            holder.listener = null
-                        }
-                        holder.decorationView?.setProgressVisible(View.GONE)
+                        clearProgress(holder)
                     }
                     // Reloads the item at currentPos, not the item at the bound position.
                     refreshLoadGoodsModel()
+                } else if (payload.toString() == KEY_ROLLBACK) {
+                    // Both rows of a rollback are drawn from the restored id; no model is loaded.
+                    val isSelected = currSelectId == showList!![position].id
+                    holder.decorationView.setSelect(isSelected)
+                    if (!isSelected) {
+                        clearProgress(holder)
+                    }
                 } else {
                     holder.decorationView?.setSelect(false)
                     holder.decorationView?.setProgressVisible(View.GONE)
@@ -250,8 +338,8 @@
 
                 //更新选中位置
                 if (adapter.currentPos != layoutPosition) {
-                    // When the item needs an extension update, beforePos keeps its value, so
-                    // refreshSelectedFail would return currentPos to that earlier row.
+                    // When the item needs an extension update, beforePos keeps its value. It is
+                    // the row refreshSelectedFail falls back to when no selection is pending.
                     if (!houseShowBean.isNeedUpdateExtend) {
                         adapter.beforePos = adapter.currentPos
                     }
@@ -319,7 +407,7 @@
                                 houseShowBean.style
                             )
                         }
-                        adapter.currSelectId = houseShowBean.id
+                        adapter.changeSelect(houseShowBean, layoutPosition)
                     }
 
                     // A pending basic update attaches the progress listener and asks the callback
@@ -467,7 +555,7 @@
 
         /**
          * The holder adds its listener in setListener; the payload bind removes it once the item
-         * needs no basic update.
+         * needs no basic update, or when the item's load has failed and its selection is undone.
          */
         fun addDownloadListener(listener: DecorationBaseLayout.ModelDownloadProgress)
         fun removeDownloadListener(listener: DecorationBaseLayout.ModelDownloadProgress)
